In ap.a mode the player cuts the table into segments of equal length. When the buffer limit is not a multiple of that length, the last few entries produce no output, so the end of the curve silently goes missing, and a buffer shorter than one segment draws nothing. Let each player choose what happens to those entries: leave them out as today, emit them as a shorter last segment, or join them to the segment before. The choice should be readable and changeable at any time, and a null choice refused. Players that choose nothing must behave exactly as now.

In ap.a mode the end of a segment comes from arithmetic alone: d.a(tolerance), raised to at least one, plus start, minus one. Nothing in that expression looks at count. When the entries do not divide evenly, the last segment gets an end at or beyond count, and the check on end < count then skips it. The comment above that check says so plainly: such a trailing segment emits nothing.

That is a choice somebody may want, since every emitted segment then covers the same number of entries. It is also a loss nobody is told about. Take 10 entries and a segment length of 4. The segments end at 3 and 7, and the one starting at 8 would end at 11. Since 11 is not below 10, entries 8 and 9 yield nothing. With 3 entries and the same length the very first segment ends at 3, which is not below 3 either, so the whole table yields nothing.

I don't want to replace the present behaviour outright. A player that shows only complete segments today would suddenly show an extra one computed from fewer entries, and that is a visible difference. So the behaviour becomes a setting on the player, with dropping as the initial value. Anyone who never touches the setting keeps the end that the old expression gives.

Two other treatments make sense. One is to emit the leftover entries as a segment of their own that is simply shorter. The other is to let the last full segment absorb them, which avoids a tiny sliver at the end when only one or two entries remain. Neither is right for every curve, so I offer both. A plain boolean could not express that, and two booleans would allow a meaningless combination, so a small enum nested in the player fits best: DROP, CLIP and MERGE.

The setting could sit beside tolerance, mode and blendMode, which are read statically from SplineInterpolator. I prefer to keep it on the player. Those values are shared, so one more there would change every player at once, and it would mean touching another class for something that only this walk needs. A getter and a setter are enough. A constructor argument would fix the choice for the life of the object, while the shared settings it works with are read afresh during the walk.

The setter rejects null. The comparisons in the new code only ask whether the mode is DROP or MERGE, so a null would quietly act like CLIP, which would be a confusing way to discover a missing configuration value. Failing at the call that passes it is clearer, and Objects.requireNonNull does that with one import.

The natural place for the logic is where the end is computed, not where segments are emitted. Once the end is right, the following lines do the rest: the edge is read from TableLookup.values[end] whenever end is below count, and the blend step picks value, edge or their average. Handling the tail separately after the loop would mean repeating the edge lookup and the blending, and it could not express joining, because the preceding segment would already have been emitted by then.

So I move the calculation into a small helper that takes start, length and count. It begins with the same length + start - 1. For DROP it returns that unchanged. Otherwise an end past the last entry is pulled back to the last entry. For MERGE it also asks whether the entries remaining after this segment are fewer than length, and if so it stretches the segment to the last entry. Writing that test as last - end < length rather than adding length to end again also avoids an overflow when tolerance yields a very large length.

With 10 entries and length 4, CLIP gives ends 3, 7 and 9, so the final segment covers entries 8 and 9. MERGE leaves the first segment at 3, because 9 - 3 is 6 and that is not less than 4, and stretches the second from 7 to 9, because 9 - 7 is 2. The blending follows the new end. If the entries at 4, 7 and 9 are 6.0, 5.0 and 3.0, a mode that averages gives the segment from 4 the value 5.5 under DROP and CLIP, and 4.5 under MERGE. That shift is intended: the edge of a segment is its last entry, and the segment now really ends there.

Several boundaries need care. When the entries divide evenly, say 8 with length 4, the second segment ends at 7, nothing remains, and all three settings agree. When the buffer is shorter than one segment there is no earlier segment to join, so MERGE pulls the end back just as CLIP does, and 3 entries with length 4 become one segment ending at 2. When a clipped segment holds a single entry, value and edge are the same number, so blending has no effect on it. An empty buffer is the awkward one: the last entry would have index -1, which is below a count of 0, and the end < count check would let a read at -1 through. The helper therefore returns the unadjusted end when count is zero or less, and nothing gets through the check.

The other modes do not pass through the helper, because only the ap.a branch calls it, so the setting has no influence on them. The zero tolerance shortcut at the top of interpolate2 hands the task to create before any segment exists, and it stays that way. I state in the description of the enum that only ap.a mode honours it, so that nobody expects an effect elsewhere.

Two comments would no longer tell the whole truth. The one above the end < count check claims that a trailing segment emits nothing, which now holds only for DROP. The class header describes the segments without mentioning leftovers, and it is the first place a reader would look for this behaviour, so it should name the three outcomes. The comment on segment length stays correct but should mention that the end may move.

Tests should pin the ranges emitted in ap.a mode for the 10 entry case under each setting, with a fresh player matching DROP. Next to those belong the even case with 8 entries, the short buffer with 3, and an empty buffer under CLIP and MERGE. One averaging case under MERGE would prove that the edge comes from the stretched end, and one run in another mode would prove that the setting is ignored there. A null passed to the setter should throw and leave the earlier choice in place. Since the settings and the table are static, such tests probably have to restore them afterwards.

@@ -2,7 +2,9 @@
  * Adapts a SpellFangs controller to a flag-set lifecycle: readiness follows its spell ticks, reset
  * stops its spell type, update sets its source orientation, and dispose writes its pages when
  * present. interpolate2 walks TableLookup.values up to the buffer limit in segments, emitting a
- * range or a single value for each according to SplineInterpolator's mode and blend settings.
+ * range or a single value for each according to SplineInterpolator's mode and blend settings. In
+ * ap.a mode the entries left over after the last full segment are dropped, emitted as a shorter
+ * segment or joined to the segment before them, depending on the player's tail mode.
  */
 package app.render4;
 
@@ -12,6 +14,7 @@
 import a.b.c.m;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import app.curve2.MoveFlag;
 
@@ -31,7 +34,29 @@
 
 public class CurveSegmentPlayer extends AbstractFlagSet
 {
+	/**
+	 * What happens in ap.a mode to the entries that are too few to fill a last segment. The other
+	 * modes have no segments of a fixed length and ignore this setting.
+	 */
+	public enum TailMode
+	{
+		/** The leftover entries emit nothing. */
+		DROP,
+
+		/** The leftover entries are emitted as a segment of their own, shorter than the rest. */
+		CLIP,
+
+		/**
+		 * The leftover entries join the last full segment. With no full segment before them they
+		 * are emitted as in CLIP.
+		 */
+		MERGE
+	}
+
 	public final SpellFangs controller;
+
+	// A player that never sets a tail mode emits full segments only.
+	private TailMode tailMode = TailMode.DROP;
 
 	public CurveSegmentPlayer(final SpellFangs controller) {
 		super();
@@ -39,6 +64,22 @@
 		setFlags(EnumSet.of(MoveFlag.ACTIVE, MoveFlag.PAUSED));
 	}
 
+	/**
+	 * Returns how this player treats the entries left over after the last full ap.a segment.
+	 */
+	public TailMode getTailMode() {
+		return this.tailMode;
+	}
+
+	/**
+	 * Sets how this player treats the entries left over after the last full ap.a segment.
+	 *
+	 * @param tailMode the new tail mode, not null
+	 */
+	public void setTailMode(final TailMode tailMode) {
+		this.tailMode = Objects.requireNonNull(tailMode, "tailMode");
+	}
+
 	@Override
 	public boolean checkReady() {
 		// Zero or negative ticks count as not ready.
@@ -63,6 +104,28 @@
 		if (this.controller.getPages() != null) {
 			this.controller.getPageWriter().write(this.controller.getPages(), this.controller.getPageIndex(), this.controller.getPageSize());
 		}
+	}
+
+	/**
+	 * Returns the index of the last entry of the ap.a segment that begins at start. With 10
+	 * entries and a length of 4, the segment from start 8 ends at 11 for DROP, which is past the
+	 * buffer, and at 9 for CLIP. For MERGE the segment from start 4 ends at 9 instead of 7.
+	 */
+	private int fitEnd(final int start, final int length, final int count) {
+		final int end = length + start - 1;
+		// An empty buffer has no last entry to move the end to.
+		if (this.tailMode == TailMode.DROP || count <= 0) {
+			return end;
+		}
+		final int last = count - 1;
+		if (end > last) {
+			return last;
+		}
+		// The entries after this segment cannot fill another one, so it takes them in.
+		if (this.tailMode == TailMode.MERGE && last - end < length) {
+			return last;
+		}
+		return end;
 	}
 
 	@Override
@@ -93,15 +156,17 @@
 			}
 			else {
 				// The segment is d.a(tolerance) entries long, at least one; a length of 3 from
-				// start 0 gives end 2.
-				end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+				// start 0 gives end 2. The tail mode may then move the end to the last entry.
+				final int length = Math.max(d.a(SplineInterpolator.tolerance), 1);
+				end = fitEnd(start, length, count);
 				value = TableLookup.values[start];
 				if (end < count) {
 					edge = TableLookup.values[end];
 				}
 			}
 			boolean spans = false;
-			// Only in ap.a mode can end reach count, and such a trailing segment emits nothing.
+			// In ap.a mode with TailMode.DROP the end of a trailing segment can reach count, and
+			// such a segment emits nothing. CLIP and MERGE keep the end within the buffer.
 			if (end < count) {
 				// ao.a keeps the value, ao.c takes the edge, and any other mode averages them;
 				// value 4 and edge 2 give 3.
